Tapping a file cell or its delete button in the upload grid can act on the wrong file. When the list has just changed and the grid has not yet been laid out again, a cell still on screen reports the place its file used to hold, so a second quick tap on delete can hit the next file or the add cell. A tap must always concern the file the cell shows: report where that file is in the list now, and report nothing if it has already gone. The add button should keep working as it does.

In getView, the image area and the delete button each get a fresh listener that captures the position argument of that call. On a click, that captured number goes straight to onClickItem or onClickItemDelete. The number is correct at the moment the cell is bound, and nothing checks it again later.

The list belongs to the owning view, which changes it and then calls notifyDataSetChanged. That call only asks for a new layout pass; it does not rebind cells on the spot. Until the pass runs, the cells on screen still carry listeners from the previous binding, while the list already has its new contents. A click handled in that gap reports an index into a list that no longer exists. The gap is short, but two clicks can already be waiting when the first one is handled, either from a fast double tap or from two fingers on two cells.

Take a list of A, B, C and the add item, with the delete button of A clicked twice before the grid is laid out. The first click reports 0, and the owner presumably takes A out, leaving B, C and the add item. Under the present listener the second click reports 0 again, which is now B, so a file nobody chose is deleted. With the new lookup, the cell remembers that it shows A. Index 0 holds B, a scan of the list does not find A, the result is -1 and no callback is made.

The second case is different because the file is still there. With the same starting list, delete is clicked on A and then on C before a new layout. Today the second click reports 2, which after the first removal is the add item. With the change, index 2 does not hold C, the scan finds it at 1, and onClickItemDelete receives 1. So it would not be enough to drop any click whose position has gone stale: the user did ask for C to go, and the request can still be honoured.

The cause is that a position is being used as the identity of a file. The item object is a better identity, so the holder should record which item the cell was last bound to, along with the position used at the time. The click then works out the current position from that. The callback signatures keep their int, because FileSelectView implements this interface and should not have to change.

I considered a time-based guard that ignores a second tap within some interval. It would need an arbitrary number, it would swallow legitimate quick deletes on different cells, and it would do nothing when the list changes for a reason other than a tap. Checking the position only against the list size is no better: in the first example 0 is perfectly in range and still wrong.

The comparison should be by reference and not through indexOf. indexOf relies on equals, and if the item class compares by path or similar, two cells for the same file could be confused. I also check the remembered position first and scan only when it no longer matches. In the ordinary case this returns exactly the number that is passed today, even if the same object were to sit in the list twice. The scan itself runs only after a click, over a list that is probably capped by maxCount, so its cost does not matter.

Once the holder carries the item, the listeners no longer depend on anything from a particular getView call. They can be set once, where the holder is created, and read the holder when clicked. Recycling stays correct because every call of getView overwrites both holder fields before the cell is filled in. That also makes the present comment about setting listeners again on every call untrue, so it goes together with the listeners it describes. All three listeners move together, so that a cell's click handling lives in one place.

The add area is deliberately left with its present behaviour. onClickAdd carries no position, so it cannot name the wrong file, and I do not want it to depend on whether the owner keeps or recreates its add item. It still checks only that clickListener is not null. The listeners read clickListener at the time of the click, as they do now, so a listener set after the cells are built continues to work.

One assumption needs checking in the owner: if it replaces an item with a new object for the same file, say when an upload finishes, a click before the next layout would find nothing and be dropped. After the layout the cell holds the new object and works normally. Losing such a tap is a mild outcome compared with acting on another file. A tap that arrives after the layout, when the cell already shows B, is still a tap on B; that is what the screen shows, and I leave it alone.

The contract seen by callers shifts slightly, so the words around it have to follow. The class comment says clicks are passed with the cell's position, which becomes the position the item holds at that moment. The interface comment should say the same, and also that there is no callback when the item has left the list. The holder's comment should mention that it remembers the bound item as well as the child views.

A test should bind cells over a list it controls, change the list without calling getView again, and perform clicks. It should pin down that a second delete on a removed item makes no callback, that a delete on C after A is removed reports 1, and that an unchanged list reports the bound position for both image and delete clicks. It should also rebind a recycled cell to another item and check that the click answers for the new one, and that the add area calls onClickAdd after the list has changed.

@@ -2,7 +2,8 @@
  * Turns FileSelectView's list into grid cells. Each cell is either the add cell with a "count/max"
  * hint, or a file cell showing an image thumbnail or a file-type icon, an optional delete button
  * and an upload-state indicator. Clicks on a cell's image area, delete button or add area are
- * passed to clickListener with that cell's position. The list is the view's own object: the view
+ * passed to clickListener; for the first two, with the position the cell's item holds in the list
+ * at that moment. The list is the view's own object: the view
  * changes it and calls notifyDataSetChanged, and the adapter only reads it.
  */
 package com.iflytek.plugin.upload_file;
@@ -72,43 +73,17 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_upload_image_gridview, null);
             mViewHolder = new UploadImageGridViewAdapterHolder(convertView);
+            setCellListeners(mViewHolder);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (UploadImageGridViewAdapterHolder) convertView.getTag();
         }
         final UploadImageGridViewAdapterHolder finalMViewHolder = mViewHolder;
 
-        // Listeners are set again on every call, because a recycled view may now stand for another
-        // position; each one captures this call's position.
-        finalMViewHolder.rly_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickItem(position);
-                }
-            }
-        });
-
-        finalMViewHolder.rly_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickItemDelete(position);
-                }
-            }
-        });
-
-        finalMViewHolder.rly_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onClickAdd();
-                }
-            }
-        });
-
-
+        // The cell's listeners read these, so a recycled view answers for the item it shows now.
         FileSelectViewItemInfo itemInfo = items.get(position);
+        finalMViewHolder.boundItem = itemInfo;
+        finalMViewHolder.boundPosition = position;
         if (itemInfo.isAdd()) {
             finalMViewHolder.rly_image.setVisibility(View.GONE);
             finalMViewHolder.rly_add.setVisibility(View.VISIBLE);
@@ -178,7 +153,59 @@
     }
 
     /**
-     * Caches a cell's child views, looked up once when the view is inflated.
+     * Sets a cell's listeners, once per inflated view. They look up the position when clicked,
+     * because the list may have changed since the cell was last bound.
+     */
+    private void setCellListeners(final UploadImageGridViewAdapterHolder holder) {
+        holder.rly_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (clickListener != null && position >= 0) {
+                    clickListener.onClickItem(position);
+                }
+            }
+        });
+
+        holder.rly_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = findCurrentPosition(holder);
+                if (clickListener != null && position >= 0) {
+                    clickListener.onClickItemDelete(position);
+                }
+            }
+        });
+
+        holder.rly_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener != null) {
+                    clickListener.onClickAdd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns where the cell's item is in the list now, or -1 if it has left the list.
+     */
+    private int findCurrentPosition(UploadImageGridViewAdapterHolder holder) {
+        int bound = holder.boundPosition;
+        if (bound < items.size() && items.get(bound) == holder.boundItem) {
+            return bound;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == holder.boundItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Caches a cell's child views, looked up once when the view is inflated, and remembers the
+     * item the cell was last bound to.
      */
     class UploadImageGridViewAdapterHolder {
         RelativeLayout rly_image;//图片容器
@@ -189,6 +216,8 @@
         RelativeLayout rly_delete;//删除按钮
         RelativeLayout rly_add;//添加图片
         TextView tv_hint;//添加图片提示语
+        FileSelectViewItemInfo boundItem;//当前绑定的数据项
+        int boundPosition;//绑定时的位置
 
         public UploadImageGridViewAdapterHolder(View view) {
             rly_image = view.findViewById(R.id.rly_image);
@@ -203,7 +232,8 @@
     }
 
     /**
-     * 数据适配器item子项的点击事件监听接口
+     * 数据适配器item子项的点击事件监听接口。
+     * position为点击时该项在列表中的当前位置；若该项已不在列表中，则不回调。
      */
     public static interface FileSelectViewItemClickListener {
 
